The main screen records every home tab the user opens, but nothing can step back through that record. It only grows, and it stores the same tab again each time that tab is reselected. Back from a gallery tab should return to the tab shown before it, and finally to the trending tab. From there, back should leave the main screen. The screen needs a way to request that step and learn whether one was taken. Choosing tabs must keep working as it does today, and returning to the gallery must still reopen the sub-tab shown last.

HomeUiState already holds the data that back navigation needs. It keeps a private routes list that starts with HomeTrending, and setCurrentRoute appends the chosen route to it. The only reader of that list is currentRoute, which returns routes.last(). Everything before the last element is therefore stored and never used, and the view model has no function that moves backwards.

The list is also in the wrong shape to be walked as it stands. Each selection appends, even when the route is already current, so the list grows for as long as the state object lives. If back simply removed the last element, a tab selected twice in a row would need two back presses before anything changed on screen. The user would see the first press as ignored.

That repetition is a normal case here. GalleryFragment calls onGalleryImageSelected and onGalleryVideoSelected on the view model, and it probably does so when its visible page changes. After a back step puts the gallery on another sub-tab, the fragment may well report that sub-tab as selected again. With plain appending, that report would put a duplicate on the list immediately after the step. Selecting the current route must therefore leave the history unchanged.

I want two rules for the history. HomeTrending is always the first element, and no route appears twice. Selecting a gallery tab removes its earlier entry, if there is one, and puts it at the end. Selecting HomeTrending drops everything after it. Three gallery tabs are selectable, so the list holds at most four elements. That removes the unbounded growth without an arbitrary size limit.

The alternative is to keep the full visiting order, skip only immediate repeats, and cap the length. I prefer not to do that. A user who alternates between trending and the gallery ten times would then have to press back through all of those switches to leave, and any cap would be a number picked without a reason. Dropping the history at HomeTrending also matches the usual Android convention that the start destination is the last screen before the app is left.

Take the sequence onGalleryImageSelected, onGalleryVideoSelected, onHomeTrendingSelected, onGallerySelected. Today the list ends up as HomeTrending, GalleryImage, GalleryVideo, HomeTrending, GalleryVideo, which is five elements. Under the new rules it is HomeTrending, GalleryImage, GalleryVideo after the second call, only HomeTrending after the third, and HomeTrending, GalleryVideo after the fourth. In both versions currentRoute is GalleryVideo at the end. A back step then leads to HomeTrending and returns true, and another one returns false.

A second sequence shows how a revisited tab moves. Selecting image, video and image again gives HomeTrending, GalleryImage, GalleryVideo, GalleryImage today. With the new rules it gives HomeTrending, GalleryVideo, GalleryImage. Back leads to GalleryVideo, then to HomeTrending, and then reports that nothing is left. The image tab is not offered a second time, which I consider right because the user has already stepped out of it.

The history stays inside HomeUiState, because the list and currentRoute are already there and observers of homeUiState already receive that object. Next to currentRoute I expose previousRoute, which is null when only HomeTrending remains, and canGoBack, which is derived from it. A screen that enables or disables a back callback can read canGoBack from the state it observes. For previousRoute, getOrNull with lastIndex - 1 asks for index -1 on a one-element list and so gives null without a separate size check.

The view model keeps two more pieces of state that must follow a back step, namely homeUiRoute and retainGalleryRoute. If back changed only the list, homeUiRoute would still name the tab that was just left. saveStateHomeTrendingRecycleView depends on homeUiRoute being HomeTrending, so a stale value there would make it skip saving the scroll state. The same applies to retainGalleryRoute: if back goes from GalleryVideo to GalleryImage and the user then visits trending, the gallery should reopen on images, because that is the sub-tab shown last.

The tab handlers currently repeat the same steps: they set homeUiRoute, the gallery ones also set retainGalleryRoute, and then they post setCurrentRoute. Back needs the first two steps but a different change to the list. I therefore put the bookkeeping in rememberRoute and the full selection in selectRoute, and each handler becomes one call. Because rememberRoute touches retainGalleryRoute only when the route is a GalleryRoute, going to HomeTrending keeps the retained sub-tab, as it does now.

With that in place, onGallerySelected no longer needs its when expression. Each branch calls the handler for the route that is already in retainGalleryRoute, so selecting retainGalleryRoute directly has the same effect for the three gallery objects. All public handler names and signatures stay as they are, so the calls from GalleryFragment compile unchanged, and currentRoute after each of them is the same as today.

onBackSelected returns a Boolean because the caller has to know whether to consume the back press. It reads previousRoute first and returns false without posting anything when there is none, so the host can fall through to its default behaviour. Otherwise it updates the remembered routes, posts goBack through the same helper as the handlers, and returns true. goBack is itself harmless on the last element, because it checks canGoBack before it removes anything. I use removeAt(routes.lastIndex) and not removeLast, which can resolve to a newer platform method that older Android versions lack.

One assumption still has to be checked: the postValue helper should apply its block to the held state immediately and then post the result. It is probably written that way. If it deferred the block, two back presses in quick succession could both read the same previousRoute before the list changes. The host also has to call onBackSelected from its back handling before users notice any difference, and that wiring belongs to the activity or fragment.

Tests should pin down the two sequences above, checking currentRoute and the returned Boolean after every step. They should also check that selecting the current tab twice still needs only one back step, that back on a fresh view model returns false and leaves HomeTrending current, and that selecting HomeTrending makes canGoBack false. A last case should step back from GalleryVideo to GalleryImage, select HomeTrending and call onGallerySelected, and then expect GalleryImage in currentRoute, homeUiRoute and retainGalleryRoute.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's navigation state and events. Tab handlers set homeUiRoute, remember the
- * last gallery sub-tab in retainGalleryRoute, and append the route to HomeUiState through the
- * postValue helper. Moves to the camera or the trending player are sent as Event objects on
+ * last gallery sub-tab in retainGalleryRoute, and record the route in HomeUiState through the
+ * postValue helper. onBackSelected steps back through the recorded tabs until only HomeTrending
+ * is left. Moves to the camera or the trending player are sent as Event objects on
  * sideEffect. On creation it loads scan videos into trendingVideo, and loads again whenever the
  * network becomes available while that list is still empty.
  */
@@ -31,13 +32,26 @@
     data class HomeUiState(var showCollapsible: Boolean = true) {
 
         /**
-         * Starts with HomeTrending and only ever grows, so last() in currentRoute always has an
-         * element; each selection appends, even one that repeats the current route.
+         * The tabs that back can walk through, oldest first. HomeTrending is always the first
+         * element, so last() in currentRoute always has an element. No route is held twice, so
+         * the list never has more elements than there are tabs.
          */
         private val routes: MutableList<HomeUiRoute> = mutableListOf(HomeUiRoute.HomeTrending)
         val currentRoute: HomeUiRoute
             get() = routes.last()
 
+        /**
+         * The tab that a back step leads to, or null when only HomeTrending is left.
+         */
+        val previousRoute: HomeUiRoute?
+            get() = routes.getOrNull(routes.lastIndex - 1)
+
+        /**
+         * Lets an observer enable its back handling only while there is a tab to return to.
+         */
+        val canGoBack: Boolean
+            get() = previousRoute != null
+
         fun isTopTrending(): Boolean {
             return currentRoute is HomeUiRoute.TopTrend
         }
@@ -50,8 +64,29 @@
             return currentRoute is HomeUiRoute.GalleryVideo
         }
 
+        /**
+         * Makes route the current one. Selecting the route that is already current leaves the
+         * history as it is, so a tab that reports itself again does not cost an extra back step.
+         */
         fun setCurrentRoute(route: HomeUiRoute) {
+            if (route is HomeUiRoute.HomeTrending) {
+                // The start tab is the last stop before leaving, so nothing may stay after it.
+                routes.retainAll { it is HomeUiRoute.HomeTrending }
+                return
+            }
+            // A revisited tab moves to the end instead of being listed a second time.
+            routes.remove(route)
             routes.add(route)
+        }
+
+        /**
+         * Drops the current route so that previousRoute becomes the current one. Does nothing
+         * when only HomeTrending is left.
+         */
+        fun goBack() {
+            if (canGoBack) {
+                routes.removeAt(routes.lastIndex)
+            }
         }
     }
 
@@ -76,10 +111,15 @@
     }
 
     val homeUiState: MutableLiveData<HomeUiState> = mutableLiveDataOf(HomeUiState())
+    /**
+     * The tab shown now. Tab handlers and onBackSelected keep it in step with currentRoute in
+     * HomeUiState.
+     */
     var homeUiRoute: HomeUiRoute = HomeUiRoute.HomeTrending
     /**
      * Remembers the last gallery sub-tab so that returning to the gallery reopens it; it is
-     * GalleryImage until a gallery tab is picked.
+     * GalleryImage until a gallery tab is picked. A back step to a gallery sub-tab counts as
+     * showing it and is remembered as well.
      */
     var retainGalleryRoute: HomeUiRoute.GalleryRoute = HomeUiRoute.GalleryImage
 
@@ -137,57 +177,42 @@
     }
 
     fun onHomeTrendingSelected() {
-        homeUiRoute = HomeUiRoute.HomeTrending
-        // Appends HomeTrending to the state held by homeUiState, so observers see currentRoute
-        // become HomeTrending.
+        // Observers see currentRoute become HomeTrending. The gallery tabs leave the history, so
+        // a back step from here has nowhere to go.
+        selectRoute(HomeUiRoute.HomeTrending)
+    }
+
+    fun onGalleryImageSelected() {
+        // selectRoute also sets retainGalleryRoute, so a later onGallerySelected reopens this tab.
+        selectRoute(HomeUiRoute.GalleryImage)
+    }
+
+    fun onGalleryVideoSelected() {
+        selectRoute(HomeUiRoute.GalleryVideo)
+    }
+
+    fun onTopTrendSelected() {
+        selectRoute(HomeUiRoute.TopTrend)
+    }
+
+    fun onGallerySelected() {
+        // For example, after onGalleryVideoSelected and then onHomeTrendingSelected,
+        // retainGalleryRoute is still GalleryVideo, so the video tab is selected again.
+        selectRoute(retainGalleryRoute)
+    }
+
+    /**
+     * Returns to the tab shown before the current one. The result is true when a step was taken
+     * and the back press is used up. It is false when only HomeTrending is left, in which case
+     * nothing is posted and the caller should leave the main screen.
+     */
+    fun onBackSelected(): Boolean {
+        val previousRoute = homeUiState.value?.previousRoute ?: return false
+        rememberRoute(previousRoute)
         homeUiState.postValue {
-            setCurrentRoute(homeUiRoute)
-        }
-    }
-
-    fun onGalleryImageSelected() {
-        // Setting retainGalleryRoute first makes a later onGallerySelected reopen the image tab.
-        retainGalleryRoute = HomeUiRoute.GalleryImage
-        homeUiRoute = retainGalleryRoute
-        homeUiState.postValue {
-            setCurrentRoute(homeUiRoute)
-        }
-    }
-
-    fun onGalleryVideoSelected() {
-        retainGalleryRoute = HomeUiRoute.GalleryVideo
-        homeUiRoute = retainGalleryRoute
-        homeUiState.postValue {
-            setCurrentRoute(homeUiRoute)
-        }
-    }
-
-    fun onTopTrendSelected() {
-        retainGalleryRoute = HomeUiRoute.TopTrend
-        homeUiRoute = retainGalleryRoute
-        homeUiState.postValue {
-            setCurrentRoute(homeUiRoute)
-        }
-    }
-
-    fun onGallerySelected() {
-        homeUiRoute = retainGalleryRoute
-        // For example, after onGalleryVideoSelected and then onHomeTrendingSelected,
-        // retainGalleryRoute is still GalleryVideo. This branch therefore calls
-        // onGalleryVideoSelected, which stores the same route and appends GalleryVideo again.
-        when (retainGalleryRoute) {
-            HomeUiRoute.GalleryImage -> {
-                onGalleryImageSelected()
-            }
-
-            HomeUiRoute.GalleryVideo -> {
-                onGalleryVideoSelected()
-            }
-
-            HomeUiRoute.TopTrend -> {
-                onTopTrendSelected()
-            }
-        }
+            goBack()
+        }
+        return true
     }
 
     fun saveStateHomeTrendingRecycleView(state: Parcelable?) {
@@ -199,6 +224,28 @@
             this.state.putParcelable("list_trending_state", state)
         }
 
+    }
+
+    /**
+     * Common path of all tab handlers: remembers the route and makes it the current one in the
+     * state held by homeUiState.
+     */
+    private fun selectRoute(route: HomeUiRoute) {
+        rememberRoute(route)
+        homeUiState.postValue {
+            setCurrentRoute(route)
+        }
+    }
+
+    /**
+     * Updates the routes kept outside HomeUiState. HomeTrending leaves retainGalleryRoute alone,
+     * so the gallery still reopens on the sub-tab that was shown last.
+     */
+    private fun rememberRoute(route: HomeUiRoute) {
+        homeUiRoute = route
+        if (route is HomeUiRoute.GalleryRoute) {
+            retainGalleryRoute = route
+        }
     }
 
     data class RequestShowCameraEvent(
